getInstance is meant to hand out one application-wide object, but the lock around its creation does not stop the creating thread from coming back into getInstance. If that happens, the nested caller receives one object and the outer call then replaces it, so two copies of a supposed singleton are in use. The object also becomes available to other threads before the creating thread has left singleton scope. Once an instance has been handed out it must stay the shared one, and none should be shared until the scope state is back in place.

The creation path checks the instance field, takes the class lock, checks again, enters singleton scope and assigns the result of create straight to the field. The comment on getInstance says the locked recheck keeps creation to one thread, and that is true. It does not say creation happens once, though, and the two are different because a Java monitor is re-entrant. A thread that already holds the class lock walks through the synchronized block again without waiting.

The gap lies between the recheck and the assignment. create runs in that window with the application injector, and it probably has to resolve a GatekeeperStore, which can set off other construction. If any of that construction asks for this singleton, the nested getInstance still sees a null field, builds its own object, stores it and returns it. When the outer create finishes, its assignment overwrites the field without looking. I can't tell from here whether the current store wiring takes that route, so I treat it as a hole in the logic and not as something known to happen.

Take one thread calling getInstance with a valid injector, where resolving the store calls getInstance once more and the nested resolution completes. Today the nested call stores and returns object A, then the outer call stores and returns object B. Whoever received A keeps an object that is no longer the shared one. With the new code the nested call still stores and returns A, but the outer call finds the field set after building B, drops B and returns A. Everyone holds A. Both copies probably read the same store, so the answers would likely agree today, but a singleton should not depend on that.

The second weakness is when the object is published. The assignment sits inside the inner try, so the field is set before SingletonScope.exitScope and old.restore run. A thread on the unlocked fast path can pick the object up while the creating thread is still unwinding. If one of those two calls throws, the creating caller gets an exception even though the field is already filled, and the next caller is quietly served the object from the attempt that failed.

Both problems go away if building and publishing are separate. I move the scope handling into a private helper, createInSingletonScope, which returns the new object, so the finally blocks have finished before getInstance looks at the field again. getInstance then assigns only if the field is still null. The order of entering and leaving the scopes stays the same, including the restore when create or enterScope throws.

I considered an in-progress flag that throws on re-entry. That would turn a nested call that completes today into a failure, which is a harsher change than keeping the first object. Simply adding a null check in front of the existing assignment would also be awkward: create would still need a local variable inside two nested try blocks, and publication would still come before the scope exit. This does not rescue a dependency cycle that re-enters every time; such a cycle recurses without end now and still will.

For ordinary callers the result is the same: the first call with an injector creates the object, later calls return it, and a null injector before creation still gives null. One difference can be noticed. If leaving the scope or restoring its state throws and no nested call has published anything, the field stays null and the next call with an injector tries again. The comments on the class, getInstance and the field need to state the stronger guarantee, since the present text only promises a single creating thread.

A test should use an injector whose store resolution calls getInstance once, then assert that the nested result, the outer result and a later call are all the same object. A second test should make creation throw, check that the scope state is restored, and confirm that a following call with a working injector succeeds.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the disable-typing-off-before-send-message gatekeeper is on, as an
  * application-wide singleton holding a GatekeeperStore. getInstance lazily creates the shared
- * instance from the application injector inside singleton scope, and isEnabled queries the store
+ * instance from the application injector inside singleton scope and never replaces it once it has
+ * been published, even when creation re-enters getInstance. isEnabled queries the store
  * on each call rather than caching, so it reflects the store's current value.
  */
 package com.facebook.mqttlite;
@@ -37,26 +38,18 @@
   }
 
   /**
-   * Double-checked lazy creation: the locked recheck keeps creation to one thread. A null injector
-   * before first creation returns null.
+   * Double-checked lazy creation: the locked recheck keeps creation to one thread, and a further
+   * check before publishing keeps the first instance if that thread re-enters this method while
+   * creating. A null injector before first creation returns null.
    */
   public static DisableTypingOffBeforeSendMessage getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (DisableTypingOffBeforeSendMessage.class) {
         if (instance == null && injector != null) {
-          // Saved scope state is restored in finally blocks, so a failing create leaves the
-          // caller's scope unchanged.
-          ScopeSet old = ScopeSet.get();
-          byte oldByte = old.enter();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = create(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            old.restore(oldByte);
+          DisableTypingOffBeforeSendMessage created = createInSingletonScope(injector);
+          // The lock is re-entrant, so a nested call on this thread may have published already.
+          if (instance == null) {
+            instance = created;
           }
         }
       }
@@ -65,7 +58,29 @@
   }
 
   /**
-   * Volatile so threads skipping the lock see a fully constructed instance.
+   * Creates an instance inside singleton scope without publishing it; the scope state is back in
+   * place by the time this returns.
+   */
+  private static DisableTypingOffBeforeSendMessage createInSingletonScope(InjectorLike injector) {
+    // Saved scope state is restored in finally blocks, so a failing create leaves the
+    // caller's scope unchanged.
+    ScopeSet old = ScopeSet.get();
+    byte oldByte = old.enter();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      old.restore(oldByte);
+    }
+  }
+
+  /**
+   * Volatile so threads skipping the lock see a fully constructed instance. Set at most once, by
+   * getInstance under the class lock.
    */
   private static volatile DisableTypingOffBeforeSendMessage instance;
 }
